Turning notifications fully on or off means calling the notice, voice and shock setters one after another, each with its own disk commit. Another reader can catch the switches half-updated. Provide a single call that sets all three switches together, in one write.

Today every switch has its own setter. Each one opens an editor, puts one boolean and calls commit, so changing all three switches costs three separate synchronous writes. The settings adapter does exactly that: it calls setNoticeEnabled, setVoiceEnabled and setShockEnabled in a row with the same checked value. The push service reads isVoiceEnabled and isShockEnabled, then isNoticeEnabled, at its own pace. If it reads between two of those commits, it can see notice off but voice and shock still on. The stored state is briefly inconsistent, and nothing in the class can prevent that.

The simplest fix the class already suggests is one more setter in the same shape. It opens one editor, puts STATUS_NOTICE, STATUS_VOICE and STATUS_SHOCK with the same value, and calls commit once. A SharedPreferences editor applies all of its puts together on commit, so readers see either the old three values or the new three. I keep using commit rather than apply, because every other setter here commits synchronously and callers may rely on the value being on disk when the call returns. I leave the existing single-key setters as they are, because the home test sets each switch on its own, with different values. NOTIFY_ID is not touched, so the notification counter survives a bulk toggle, unlike clearAll, which wipes it.

The class header comment says each setter commits its single key immediately. That stops being true for the new method, so I reword it to separate the single-switch setters from the combined one. No key names or defaults change, so data that is already stored reads the same.

As an example, start from a fresh file, where all three getters return true, with a stored notify id of 5. Setting everything to false today takes three commits. With the new call it takes one commit, after which isNoticeEnabled, isVoiceEnabled and isShockEnabled all return false and getNotifyId still returns 5. A test should pin down exactly that. It should also check that calling the method again with true brings all three getters back to true.

@@ -1,8 +1,9 @@
 /*
  * Stores notification switches and a notification id in a private preferences file named
  * EdugateOffice, which is separate from the package-named file that PreferenceHelper uses. Each
- * setter commits its single key immediately. The getters default to true for the notice, voice and
- * shock switches and to 0 for the id.
+ * single-switch setter commits its own key immediately, while setAllEnabled writes the notice,
+ * voice and shock switches together in one commit. The getters default to true for the notice,
+ * voice and shock switches and to 0 for the id.
  */
 package com.mirotec.office.util;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Sets the notice, voice and shock switches to the same value in a single commit, so readers
+     * never see some switches updated and others not. The notify id is left untouched.
+     */
+    public void setAllEnabled(boolean b) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(SettingsPrefs.STATUS_NOTICE, b);
+        editor.putBoolean(SettingsPrefs.STATUS_VOICE, b);
+        editor.putBoolean(SettingsPrefs.STATUS_SHOCK, b);
+        editor.commit();
+    }
+
+    /**
      * Returns 0 until setNotifyId has stored a value, and again after clearAll.
      */
     public int getNotifyId() {
